The profile keeps album and skill as single strings joined with _, and every screen that shows photos or skills has to split them itself. A stray or doubled _ in the stored value then produces blank entries. Nothing stops code that edits a profile from saving an entry that itself contains _, which quietly turns one photo or skill into two. The profile should offer album and skill as clean lists of entries and accept edited lists back. Bad entries should be refused rather than corrupting the stored string, which must keep its current format.

Today album and skill are plain String fields with bean getters and setters. The comments say the entries are joined with _, that "a_b" splits into two entries, and that an entry containing _ would be split apart. getAlbum says callers split the value themselves. So the class knows the format but offers nothing that applies it. Every reader repeats the split, and every writer repeats the join with no check.

Splitting by hand has real pitfalls with this format. Java's String.split on "_" keeps empty strings between doubled separators and at the front. It drops only the trailing ones. A stored album of "a.jpg__b.jpg_" split that way gives three items, "a.jpg", "" and "b.jpg". A screen that turns each item into an image then shows a broken middle one. On the writing side, joining a list that holds "x_y.jpg" stores "x_y.jpg". The next read sees two entries, "x" and "y.jpg", and neither is a real photo.

I want the class to own both directions. It should hand out the entries of album and of skill as lists, skipping empty entries. It should also take lists back and join them, refusing any entry that contains the separator. For the example above, the list accessor gives exactly "a.jpg" and "b.jpg". Joining "a.jpg", "" and "b.jpg" back stores "a.jpg_b.jpg". Joining "x_y.jpg" throws IllegalArgumentException and leaves album as it was, because the exception is raised before anything is assigned.

The stored format cannot change. The logged-in user is saved as JSON of this class, and the server sends the same shape. So album and skill stay joined strings, and getAlbum, setAlbum, getSkill and setSkill keep working as today. Existing callers such as the home detail screen test getAlbum() != null and go on using the raw string untouched. What I add sits beside the existing accessors and does not replace them.

Naming matters because of that JSON. A JSON library that reads bean getters, which is probably what saves the user here, would treat a getAlbumList or isSomething method as another property. That adds a key to every saved profile. A setAlbumList could likewise be picked up on reading. So the new methods avoid the get, set and is prefixes. I call them albumEntries, replaceAlbumEntries, skillEntries and replaceSkillEntries. The separator becomes a private static final constant. Static fields are left out of serialisation by the common libraries, so it adds nothing to the saved JSON either.

I also considered a single public static utility that splits any _-joined string, or a separate helper class. The format belongs to these two fields of this model, though. The comments already describe it here, and nothing else in the class uses it. Two private static helpers, splitEntries and joinEntries, keep the rule in one place, and each public pair just forwards its own field. Album and skill then cannot drift apart.

For an empty result I set the field to null, not to an empty string. The existing check getAlbum() != null is how a screen decides whether there is an album at all. An empty string would pass that check and then split into one empty item, which is the very blank entry this work is meant to remove. Passing a null list, or a list whose entries are all null or empty, therefore clears the field to null. Reading a null field gives an empty list, never null, so new callers can loop without a check.

The lists handed out are new ArrayList instances on each call. Changing one does not touch the field. That is deliberate: the field stays the only state, so nothing outside it can go stale. I do not trim entries. Photo addresses and skill names are used as stored today, and quietly rewriting them would be a different change. Only entries that are exactly empty are skipped. For the separator test I use String.contains on the constant. For splitting I use split with the constant, which is safe because _ has no special meaning in a regular expression.

Null entries inside a list given to a replace method are skipped like empty ones, not rejected. A list built from a form often carries blanks, and a null is no more harmful than an empty string in that position. An entry with the separator is different. It cannot round-trip, so failing loudly is better than storing something that reads back wrong.

Some comments become incomplete or false and need mending. The album field comment should say that the list accessors apply the split and reject entries with _. The skill comment should say it shares both the joining and the accessors. The getAlbum comment should no longer say only that callers split the value themselves; it should say it returns the raw joined string and point to the list form.

Tests should pin down several cases. A null field gives an empty list. "a.jpg__b.jpg_" gives two entries. A value with a leading separator, such as "_a", gives only "a". Replacing with an empty list leaves getAlbum() null. Replacing with "a" and "b" stores "a_b". Replacing with an entry like "x_y" throws and leaves the previous value in place. The same cases apply to skill, plus one check that changing a returned list does not change the field. A round trip through the JSON used for the saved user should show no new keys.

Callers do not need to change. The personal centre, leaderboards, home detail, blacklist, settings and adapter code keep reading the same getters with the same results. Later work can move the album and skill screens onto the new lists one at a time.

@@ -16,6 +16,11 @@
  * 用户实体
  */
 public class Persion extends BaseModel {
+
+    /**
+     * Separator joining the entries of album and skill. Static, so it is not part of the stored JSON.
+     */
+    private static final String ENTRY_SEPARATOR = "_";
 
     private String nick_name;                     // 昵称
     private String photo;                         // 头像
@@ -83,11 +88,12 @@
     private Integer intimacy_value;               // 亲密度
     /**
      * Entries are joined with _, so "a_b" splits into two entries, and an entry that itself
-     * contains _ would be split apart.
+     * contains _ would be split apart. albumEntries and replaceAlbumEntries apply this format,
+     * skipping empty entries and refusing entries that contain _.
      */
     private String album;                         // 相册 用_连接
     /**
-     * Uses the same _ joining as album.
+     * Uses the same _ joining as album, with skillEntries and replaceSkillEntries as its list form.
      */
     private String skill;                         // 技能 用_连接
     private List<Bar_Invitation> bars;            // 最新帖子
@@ -395,7 +401,7 @@
     }
 
     public String getAlbum() {
-        // Returns the joined string as stored; callers split it themselves.
+        // Returns the joined string as stored; albumEntries gives the split list.
         return album;
     }
 
@@ -403,6 +409,25 @@
         this.album = album;
     }
 
+    /**
+     * Splits album on _ into its entries, skipping empty ones. Returns a new list, empty when album
+     * is null or holds no entries; changing the list does not change album.
+     */
+    public List<String> albumEntries() {
+        return splitEntries(album);
+    }
+
+    /**
+     * Joins the given entries with _ into album, skipping null and empty ones. A null or empty list
+     * leaves album null, so callers that test getAlbum() != null see no album.
+     *
+     * @throws IllegalArgumentException if an entry contains _, since it could not be split back;
+     *                                  album is then left unchanged
+     */
+    public void replaceAlbumEntries(List<String> entries) {
+        album = joinEntries(entries);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -411,6 +436,24 @@
         this.skill = skill;
     }
 
+    /**
+     * Splits skill on _ into its entries, skipping empty ones. Returns a new list, empty when skill
+     * is null or holds no entries.
+     */
+    public List<String> skillEntries() {
+        return splitEntries(skill);
+    }
+
+    /**
+     * Joins the given entries with _ into skill, skipping null and empty ones. A null or empty list
+     * leaves skill null.
+     *
+     * @throws IllegalArgumentException if an entry contains _; skill is then left unchanged
+     */
+    public void replaceSkillEntries(List<String> entries) {
+        skill = joinEntries(entries);
+    }
+
     public List<Bar_Invitation> getBars() {
         return bars;
     }
@@ -497,6 +540,39 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain " + ENTRY_SEPARATOR + ": " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
